Reading a server string that is already loaded should be as cheap as possible, because getString is probably called every time a text is shown. Today such a call still goes through the waiting machinery and looks up the same key several times. A stored response should be returned right away, even while another load for that key is running. Fallback behaviour for failed or unsuccessful loads must stay.

getString treats every call as if it may have to wait. After buildKey succeeds, it enters suspendCoroutine, reads jobs[key] and only then reaches the branch that tests cache[key] != null. That branch merely resumes the continuation with true, and the function then reads cache[key] again to get the response it has just found. Once a string has been loaded, this is the normal route, so the common case pays for a continuation object and three map lookups to return a value that one lookup can supply.

The cheapest fix is to read the cache before suspendCoroutine and return from there when a response is present. I considered reordering the branches inside the block so that the cache is tested first, but that still creates the continuation and still needs the second read afterwards. I also considered replacing the block with a join on the job. That would make the wait cancellable, which is a different behaviour for callers and has nothing to do with cached reads, so the waiting code keeps its shape.

The cache test inside the block has to stay. A load can store its response and finish after the first lookup misses but before jobs[key] is read, and without the second test that caller would start a needless request. Both exits also have to apply the same rule: a response with success false gives def, and otherwise response.value is returned, even if it is null. I put that rule in one small private function so the two returns cannot drift apart. The header comment lists a cached response among the things getString suspends for, which stops being true, so it needs rewording too.

Take a key whose stored response has success true and value "Pay now", with no job running. At present the call reads jobs[key], then cache[key], resumes with true, reads cache[key] again and returns "Pay now". With the early return it reads cache[key] once and returns the same text. If the stored response has success false and def is "Buy", both versions return "Buy". One case does differ. If a response is stored while activeJob for the same key is still running, the call now waits for that job, and a failure of the job makes isLoaded false and yields def. The new code returns the stored response immediately, which is the better answer, since a usable string is already there.

A test should load a key once through a fake ApiService, call getString again and check that the value is the same and that only one request was made. It should also pin that a stored response with success false gives def, that a failing load gives def, and that a stored response is returned without waiting while a job for its key is held open. The constructor still takes context and serverApi, so the Dagger factory that creates the manager is unaffected.

@@ -2,10 +2,10 @@
  * Fetches server strings per locale and platform prefix, caches the responses and keeps concurrent
  * loads for the same key to one job. Each public call builds a StringKey from the override
  * language's server code, the platform resource string and the caller's code. If any of the three
- * is missing, the call gives its fallback without a lookup. getString suspends until one of three
- * things happens: a running job for the key finishes, the cache already holds a response, or a
- * newly launched IO job stores the result of serverApi.requestPaymentUrl. The cache and jobs maps
- * are shared by all callers.
+ * is missing, the call gives its fallback without a lookup. getString answers at once when the
+ * cache already holds a response. Otherwise it suspends until a running job for the key finishes
+ * or a newly launched IO job stores the result of serverApi.requestPaymentUrl. The cache and jobs
+ * maps are shared by all callers.
  */
 package app.remotestring
 
@@ -82,7 +82,14 @@
     override suspend fun getString(code: String?, def: String?): String? {
         val key = buildKey(code) ?: return def
 
-        // Waits for a running request, reuses the cache or starts a new request
+        // Fast path: a stored response needs one cache lookup, no continuation and no look at
+        // the jobs map.
+        val cached = cache[key]
+        if (cached != null) {
+            return valueOrDefault(cached, def)
+        }
+
+        // Waits for a running request or starts a new request
         val isLoaded = suspendCoroutine<Boolean> { continuation ->
             val activeJob = jobs[key]
             // A second caller for a key that is already loading waits on that job instead of
@@ -92,6 +99,7 @@
                     continuation.resume(it == null)
                 }
             } else if (cache[key] != null) {
+                // Another caller's load finished after the fast path had missed the cache.
                 continuation.resume(true)
             } else {
                 val loadingJob = scope.launch {
@@ -105,9 +113,15 @@
             }
         }
 
-        val response = cache[key]
-        // A failed job, a null response or a response with success false all give def.
-        return if (isLoaded && response != null && response.success) response.value else def
+        // A failed job gives def.
+        return if (isLoaded) valueOrDefault(cache[key], def) else def
+    }
+
+    /**
+     * A null response or a response with success false gives def.
+     */
+    private fun valueOrDefault(response: StringResponse?, def: String?): String? {
+        return if (response != null && response.success) response.value else def
     }
 
     override fun getCachedString(code: String?) : String? {
